A transform whose `collectImpl` emits from several coroutines cannot safely use capacity -3 today. With that capacity, `collect` may skip the channel, so concurrent `emit` calls can reach a collector that expects one call at a time. The only way to avoid this is to choose another capacity.

Let a subclass declare that it emits concurrently, and let outside code read that declaration. For such a flow, `collect` must always go through the channel, even with capacity -3. Flows that declare nothing must keep their current behaviour and need no source changes.

The decision between collecting directly and going through a channel rests on two things in `collect`: the test `capacity == -3`, and a comparison of the caller's context with the result of adding the flow's own context to it. Neither says anything about how `collectImpl` behaves. On the fast paths no channel is created, so whatever `collectImpl` emits lands in the caller's collector, or in a wrapper around it, from whichever coroutine calls `emit`. That is fine for a transform that collects its upstream and emits in sequence. It is wrong for one that launches children and lets each of them emit, because an ordinary `FlowCollector` is not meant to receive overlapping `emit` calls.

The missing piece is a fact that only the subclass knows. I add it as an open property, `emitsConcurrently`, which is `false` by default, and the outer condition becomes `capacity == -3 && !emitsConcurrently`. When the property is `true`, the whole fast-path block is skipped and control reaches `return super.collect(collector)`. That is the general route that any capacity other than -3 already takes, so the class needs no new collecting mechanism.

Take a flow with capacity -3 and an empty `context`, collected from some coroutine. `newContext` equals `collectContext`, so the present code takes the first fast path and no channel is created. With the new condition, the result is the same while `emitsConcurrently` is `false`. If a subclass returns `true`, the condition is false before any context is computed, and the call ends in `super.collect(collector)`. For a capacity of 64, the condition is false under both versions, so the property makes no difference there.

I considered a constructor parameter with a default value. Concurrency is a trait of how a subclass implements `collectImpl`, not a setting that varies between instances, so a property overridden once per class fits better. It also leaves the constructor signature alone, and a subclass that rebuilds itself with another context or capacity has nothing extra to pass on. Asking such subclasses to reject capacity -3 would be the other obvious route. However, that pushes the problem onto whoever picks the capacity, although -3 only means that the channel is optional. Locking around `emit` would also stop the overlap, but values would still be emitted from coroutines other than the one that called `collect`.

The property has to be public rather than protected. `collectImpl` is itself public, and `collectUpstream` in the same package calls `flow.collectImpl(this)` with its own collector, which bypasses `collect` entirely. The new property cannot protect that call. What I can do is let such code read the declaration, and state in the documentation of `collectImpl` that a directly supplied collector must then accept concurrent `emit` calls. Existing flows inherit `false`, so `collectUpstream` compiles and behaves as it does now.

There is a cost for a flow that opts in with capacity -3. It gets a channel where it may have had none, so the timing between producer and collector can change, and values may be buffered. That is the purpose of the option, and it applies only to classes that override the property. The general path must already cope with capacity -3, because it is also where a flow whose dispatcher changes should end up. How much it buffers in that case is decided in `ChannelFlow`, so this still has to be checked there. The comments that describe the fast paths as depending on capacity alone would become false, so they change along with the condition.

A test should define a small transform with capacity -3 whose `collectImpl` launches two children that both emit, and override the property to return `true`. The collector should suspend inside `emit` and record whether a second call starts before the first one returns; no overlap may occur, and every value must arrive. It should run once with an empty context and once with a context that only adds a name, since both keep the dispatcher. A second transform that leaves the default in place should confirm that emission still happens directly in the collecting coroutine.

@@ -7,6 +7,9 @@
 
 /**
  * Base class for channel flows that produce their values by collecting an [upstream] flow.
+ *
+ * A subclass whose [collectImpl] emits from more than one coroutine overrides
+ * [emitsConcurrently], so that [collect] always puts a channel in front of the collector.
  */
 abstract class ChannelFlowTransform<S, T>(
     @JvmField val upstream: Flow<S>,
@@ -15,17 +18,34 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
+     * Whether [collectImpl] may call `emit` from several coroutines at once, or from a coroutine
+     * other than the one that called it.
+     *
+     * An ordinary [FlowCollector] does not support such calls. When this is `true`, [collect]
+     * therefore takes the channel path even for capacity -3, where the channel is otherwise
+     * optional. The value must stay the same for the lifetime of the flow.
+     */
+    open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
      * Collects the upstream flow into the given [collector].
+     *
+     * A direct call bypasses the choice of path made in [collect]. If [emitsConcurrently] is
+     * `true`, the [collector] passed here has to accept concurrent calls to `emit`.
      */
     abstract suspend fun collectImpl(collector: FlowCollector<T>)
 
     /**
-     * For capacity -3, the fast paths below avoid creating a channel. Any other capacity goes
-     * through the channel path.
+     * For capacity -3, the fast paths below avoid creating a channel, unless [emitsConcurrently]
+     * is `true`. They let [collectImpl] emit into the caller's collector or a wrapper around it,
+     * and such a collector expects one `emit` at a time. Any other capacity goes through the
+     * channel path.
      */
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // -3 marks an optional channel: collect directly where the context allows it
-        if (capacity == -3) {
+        // -3 marks an optional channel: collect directly where the context allows it, but only
+        // if collectImpl does not emit concurrently
+        if (capacity == -3 && !emitsConcurrently) {
             val collectContext = coroutineContext
             val newContext = collectContext + context // compute resulting context
             if (newContext == collectContext) // context does not change
@@ -46,7 +66,7 @@
                 }
             }
         }
-        // general case, create actual flow
+        // general case, create actual flow; concurrent emitters always end up here
         return super.collect(collector)
     }
 
